The retry button builds its look, its padding and its click handling in one tangled stretch. The rule for when the click handler is rebuilt sits inside a nested argument of the call that draws the button, and the padding and label id are bare numbers. Make the layout, the handler rule and these two values each readable and changeable without disturbing the rest. What appears on screen, when the handler is rebuilt, and the way callers invoke the button must stay the same.

Today the drawing part of retryButton does several jobs in one run of statements. It looks up the label, builds a padded wrap-content modifier, reads the remembered click handler, and then calls showIconButton with a nested expression. That expression chains the modifier, applies the click and decides through a ternary whether PresetLambdaFactory.create runs. The local called buttonModifier is not the modifier the button receives, because the click part is only joined on inside the call. The most delicate rule here, reuse or rebuild, is therefore the hardest one to find.

I want two private helpers. One answers a single question: which click handler applies for this onRetry and this dirty value. The other builds the whole modifier, layout and click together, so that buttonModifier finally means what it says. The padding 14.0F and the label id 2131896649 become named constants at the top of the class. I keep the number for the label as it stands, since swapping in a symbolic resource name would need checking against the resources first.

I considered pulling out only the handler, but the call would still assemble half of the modifier in its arguments. Moving the entire drawing part, tracing included, goes too far the other way: the trace start and end belong around the content, and they read well where they are. Making the padding or label a parameter would widen the public signature, and the restart block passes on just onRetry and changedFlags, so it would have to carry the extra values too. Nothing here calls for that.

The main hazard is order. Calls that take the composer probably claim their remembered slots by position, so the sequence has to stay put: icon, label, cachedModifier, the remembered handler, then the theme tint. With the helper called after the label lookup and AppTheme.get left as the last argument, that sequence holds. Likewise rememberedValue must be read before the test and not folded into it. Otherwise a changed onRetry would short-circuit past the read, which the present lines never do.

Some concrete cases. On first composition rememberedValue gives ComposerEmpty.EMPTY, so the present ternary calls PresetLambdaFactory.create(composer, onRetry, 69), and the new helper takes its first return with the same call. On a later pass where isFirstParamChanged(dirty) is false and the remembered value is some handler H, both forms hand H to applyModifier. If isFirstParamChanged(dirty) is true while H is remembered, both ignore H and create a fresh handler. The padding stays 14.0F and the label lookup still receives 2131896649.

The helper returns Object, which matches the type the remembered value already has when it goes into applyModifier, so no cast is needed. The signature of retryButton, its group key and its restart block need no change. A test should pin down those three handler cases, ideally with a composer double that records calls, so that it also catches a changed order or a skipped rememberedValue read. A second check could confirm that tapping the button after onRetry is swapped runs the new action and not the old one.

@@ -14,6 +14,11 @@
 import com.dalnera.barceloon.R;
 
 public abstract class RetryButtonKt {
+    // Space on all four sides of the button.
+    private static final float BUTTON_PADDING = 14.0F;
+    // String resource id of the button's label.
+    private static final int LABEL_RES = 2131896649;
+
     public static final void retryButton(Composer composer, Action onRetry, int changedFlags) {
         Preconditions.requireNonNull(onRetry, 0);
         composer.startRestartGroup(283189593);
@@ -33,17 +38,9 @@
                 ComposeTracing.traceEventStart("com.dalnera.creation.genai.common.ui.RetryButton (RetryButton.kt:19)", -1201391661);
             }
             Painter icon = IconFactory.painterResource(composer, R.drawable.instagram_arrow_cw_outline_24, 0);
-            String label = StringResources.stringResource(composer, 2131896649);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier buttonModifier = SizeModifiers.wrapContent(PaddingModifiers.paddingAll(ArgsFactory.cachedModifier(composer, companion), 14.0F));
-            BorderParams alignment = ComposerHelper.defaultAlignment();
-            // A new click handler is created only when onRetry changed, or on first composition.
-            // Otherwise the cached one is passed again.
-            boolean retryChanged = FlagChecks.isFirstParamChanged(dirty);
-            Object onClick = composer.rememberedValue();
-            IconButton.showIconButton(composer, buttonModifier.then(ComposeUtils.applyModifier(alignment, companion,
-                    retryChanged || onClick == ComposerEmpty.EMPTY ? PresetLambdaFactory.create(composer, onRetry, 69) : onClick)),
-                    icon, label, AppTheme.get(composer).tintColor);
+            String label = StringResources.stringResource(composer, LABEL_RES);
+            Modifier buttonModifier = createButtonModifier(composer, onRetry, dirty);
+            IconButton.showIconButton(composer, buttonModifier, icon, label, AppTheme.get(composer).tintColor);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1509258964);
             }
@@ -54,4 +51,24 @@
             RestartBlocks.install(scope, onRetry, changedFlags, 50);
         }
     }
+
+    // Builds the button's complete modifier: padding and wrap-content size first, then the click.
+    private static Modifier createButtonModifier(Composer composer, Action onRetry, int dirty) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier layout = SizeModifiers.wrapContent(PaddingModifiers.paddingAll(ArgsFactory.cachedModifier(composer, companion), BUTTON_PADDING));
+        BorderParams alignment = ComposerHelper.defaultAlignment();
+        Object onClick = rememberClickHandler(composer, onRetry, dirty);
+        return layout.then(ComposeUtils.applyModifier(alignment, companion, onClick));
+    }
+
+    // A new click handler is created only when onRetry changed, or on first composition.
+    // Otherwise the cached one is returned. The cached value is read in every case.
+    private static Object rememberClickHandler(Composer composer, Action onRetry, int dirty) {
+        boolean retryChanged = FlagChecks.isFirstParamChanged(dirty);
+        Object cached = composer.rememberedValue();
+        if (retryChanged || cached == ComposerEmpty.EMPTY) {
+            return PresetLambdaFactory.create(composer, onRetry, 69);
+        }
+        return cached;
+    }
 }
